When the pin lookup test fails, its output says very little. A wrong child count reads only as two numbers, a child that is not a video gives no text at all, missing children end in a bare null pointer error, and a failed lookup does not say which link was being looked up. The second lookup is also judged by its cover image alone. Every failure should say in plain words which link, pin or carousel slot it concerns, and the second lookup should confirm which pin came back. All present checks must stay.

The test walks through one long story: a short link is resolved, its pin is looked up, the two carousel children are inspected, and then a second pin is looked up. Every check along the way is a bare assertEquals or assertTrue. The code comments explain what each step means, but they stay in the source. The person reading a build log gets only the values, so the text of a failure is the part that needs work.

The worst cases are easy to work out. If the lookup gives one child instead of two, the present assertEquals(2, children.size) reports an expected 2 and an actual 1, with no hint that these are carousel slots. If the second child is not a video, assertTrue(children[1].isVideo) fails with no message at all. If children is null, the double bang throws a null pointer error that reads like a mistake in the test, not like a missing result from the lookup.

The failed lookup is the next gap. Both lookups unwrap their Result with getOrThrow, so whatever exception sits inside is thrown as it is. Suppose it is an IllegalStateException with the text "no pin": the log shows that exception and nothing about the address. The two lookups take different addresses, one the short link and the other the direct page of pin 654321, and only a line number tells them apart.

I want the context in the message of each assertion, in the same vocabulary the fixture uses. Its ids are already good names: pins 123456 and 654321, and slots s1 and s2. With those, the child count failure begins with "Slots s1 and s2 of pin 123456 should each give one child" and lists the titles that did come back, before the same 2 and 1. If only the photo survives, the list holds photojpg, which points straight at the video slot as the one that went missing.

Splitting the story into several smaller tests would be another route, since test names also show up in a log. It would help with the question of which step failed, but not with a null message on isVideo or with a count of two bare numbers, and it would mean moving the repository set-up out of the test body. Messages solve the actual complaint where it arises, and they would still be wanted after such a split, so I leave the order and the shape of the test alone.

For the two lookups a message on an assertion is not enough, because the failure happens before any assertion on the returned media runs. Both also repeat the same construction, the same unchecked cast and the same unwrapping. I put that sequence into a small private helper, lookUp, which takes the repository, the selector and the address. It builds LoadErrorFallback with the same arguments as now, including a fresh ContentParser and the final 1, and applies the same "scrape failed" exception.

Inside the helper, reading the first emission and unwrapping the Result can go wrong in more than one way. The Result can be a failure, the stream can end with an error, or it can end without emitting anything, in which case blockingFirst throws by itself. Handling only the failed Result would leave the other two without an address, so I wrap the whole read in runCatching and turn any error into one AssertionError. For the IllegalStateException above, looked up through pin 654321, the message starts with "Lookup of" and that address and ends with the exception's own text. The original is kept as the cause, so its stack trace is not lost.

One consequence is that a failed lookup is now reported as an assertion failure where it used to surface as whatever exception the lookup held. For this test I think that is the more honest report, since getting no media is exactly the thing being checked. The test passes or fails in the same situations as before on that point; only the wording and the exception type differ.

For the children I replace the double bang with an elvis that throws an AssertionError saying that the pin has two carousel slots but came back without children. A null still fails the test at the same place, and afterwards children is non-null for the count and the indexed reads just as it is now. The explicit size check still comes before children[0] and children[1] are touched, so a short list is reported as a count and never as an index error.

The second lookup deserves one sharper check while its text is being written. Today it compares only the cover against other.jpg. If cover.jpg came back, the reader would have to know the fixture to conclude that the wrong pin was picked. Checking the id first against 654321 states that outright, and it mirrors the first lookup, which already checks 123456. I expect this to hold because the fixture gives that id in the same record as the image, and the first lookup's id probably comes through the same mapping, but it still has to be confirmed by running the test.

Nothing else in the expectations should move. The resolved address keeps its trailing slash, the titles stay photojpg and clipmp4, and the video child is still compared with the V_720P address. The fixture itself also stays character for character, because the messages borrow its ids and do not need new ones. What does have to follow is the documentation: the comment on the fixture should say that the messages refer to these ids, so that someone renaming a slot knows to adjust the wording too, and the header should state that every assertion carries a message so that later additions keep to it.

No test of the messages themselves is worth having here. What I would do before trusting them is break the fixture temporarily, for instance by dropping slot s2 or by asking for an unknown pin, and read the output once. The address in the messages includes the port, which is picked freely for each run, so the text differs from run to run in that part; the path after it is what identifies the link.

@@ -4,7 +4,8 @@
  * embedded in that page. start binds the server to a free loopback port, fills base and registers
  * the redirect and page handlers before each test, and stop frees the port afterwards. The
  * repository gets trampoline schedulers, which run work on the calling thread, and blockingFirst
- * reads the first emission of each lookup.
+ * reads the first emission of each lookup. Every assertion carries a message that names the link,
+ * pin or carousel slot it is about, so that a failure can be understood from the build log alone.
  */
 package com.code.data.datastore
 
@@ -39,7 +40,8 @@
     /**
      * Embedded into each pin page with every BASE replaced by the server address. Pin 123456 sits
      * under pins with a cover image and two carousel slots, one image and one 720p video. Pin
-     * 654321 appears only in resourceResponses, and PinPageResource is an empty map.
+     * 654321 appears only in resourceResponses, and PinPageResource is an empty map. The failure
+     * messages refer to the pins by these ids and to the carousel slots as s1 and s2.
      */
     private val pinState = """{"props":{"initialReduxState":{"pins":{"123456":{"id":"123456","title":"A board",
         "images":{"orig":{"url":"BASE/img/cover.jpg","width":800,"height":600}},
@@ -77,6 +79,22 @@
     @After
     fun stop() = server.stop(0)
 
+    /**
+     * Runs the lookup that a failed page scrape falls back to for [url] and returns the media it
+     * gives. If it gives none, the test fails with [url] in the message and the error as the cause.
+     */
+    private fun lookUp(repository: ContentRepository, selector: ContentSelector, url: String): MediaFile {
+        val lookup = LoadErrorFallback(false, repository, url, selector, ContentParser(), 1).apply(Exception("scrape failed"))
+        // apply returns an untyped result, hence the cast.
+        @Suppress("UNCHECKED_CAST")
+        val results = lookup as Flowable<Result<MediaFile>>
+        // getOrThrow rethrows if the Result is a failure, and blockingFirst throws if the lookup
+        // ends without a Result.
+        return runCatching { results.blockingFirst().getOrThrow() }.getOrElse { error ->
+            throw AssertionError("Lookup of $url gave no media: $error", error)
+        }
+    }
+
     @Test
     fun shortLinkResolvesToPinAndLookupMapsCarouselChildren() {
         val context = RuntimeEnvironment.getApplication()
@@ -89,31 +107,41 @@
         val shortLink = "$base/s/abc"
         val selector = ContentSelector()
         // The short link must resolve to the Location target, trailing slash included.
-        assertEquals("$base/pin/123456/", repository.resolveFinalUrl(shortLink, selector, 0))
+        assertEquals(
+            "Short link $shortLink should resolve to the page of pin 123456",
+            "$base/pin/123456/", repository.resolveFinalUrl(shortLink, selector, 0)
+        )
 
         // The lookup that a failed page scrape falls back to
-        val lookup = LoadErrorFallback(false, repository, shortLink, selector, ContentParser(), 1).apply(Exception("scrape failed"))
-        // apply returns an untyped result, hence the cast; getOrThrow rethrows if the Result is a
-        // failure.
-        @Suppress("UNCHECKED_CAST")
-        val media = (lookup as Flowable<Result<MediaFile>>).blockingFirst().getOrThrow()
+        val media = lookUp(repository, selector, shortLink)
 
-        assertEquals("123456", media.id)
-        assertEquals("$base/img/cover.jpg", media.thumbUrl)
-        val children = media.children!!
-        assertEquals(2, children.size)
-        assertEquals("$base/img/photo.jpg", children[0].thumbUrl)
+        assertEquals("Lookup of $shortLink should give pin 123456", "123456", media.id)
+        assertEquals(
+            "Pin 123456 should show its own cover, not the image of a carousel slot",
+            "$base/img/cover.jpg", media.thumbUrl
+        )
+        val children = media.children
+            ?: throw AssertionError("Pin 123456 has two carousel slots but came back without children")
+        assertEquals(
+            "Slots s1 and s2 of pin 123456 should each give one child, got ${children.map { it.title }}",
+            2, children.size
+        )
+        assertEquals("Slot s1 should show its own image", "$base/img/photo.jpg", children[0].thumbUrl)
         // Child titles are expected as the file name with its dot dropped: photo.jpg gives
         // photojpg, and clip.mp4 gives clipmp4.
-        assertEquals("photojpg", children[0].title)
+        assertEquals("Slot s1 should be titled after its image file", "photojpg", children[0].title)
         // The second slot has only videos, so its child is a video that takes the V_720P url.
-        assertTrue(children[1].isVideo)
-        assertEquals("$base/vid/clip.mp4", children[1].mediaUrl)
-        assertEquals("clipmp4", children[1].title)
+        assertTrue("Slot s2 has only videos, so its child should be a video", children[1].isVideo)
+        assertEquals("Slot s2 should take its V_720P url", "$base/vid/clip.mp4", children[1].mediaUrl)
+        assertEquals("Slot s2 should be titled after its video file", "clipmp4", children[1].title)
 
         // A pin missing from the pins, with an empty page-resource map, is taken from the resource responses
-        val other = LoadErrorFallback(false, repository, "$base/pin/654321/", selector, ContentParser(), 1).apply(Exception("scrape failed"))
-        @Suppress("UNCHECKED_CAST")
-        assertEquals("$base/img/other.jpg", (other as Flowable<Result<MediaFile>>).blockingFirst().getOrThrow().thumbUrl)
+        val otherLink = "$base/pin/654321/"
+        val other = lookUp(repository, selector, otherLink)
+        assertEquals("Lookup of $otherLink should give pin 654321", "654321", other.id)
+        assertEquals(
+            "Pin 654321 should show the cover given in resourceResponses",
+            "$base/img/other.jpg", other.thumbUrl
+        )
     }
 }
